The init tests cover the position pages much more closely than the end cards. A missing or failing end card zip is never exercised, so nothing checks that init reports it as a download failure, retries it, or leaves nothing half-unzipped. It is also unchecked that a failed init asks the server again.

The success path never shows that each file is fetched exactly once. The stored-card test does not show that the web view is served from the copy on disk. Failures before the server is reached are only assumed to send no traffic. These gaps should be closed with sharper assertions and a new end card failure case.

The test class drives init against the local server and reads back what happened from three places. The return value is the callback message, mRequests is the list of request lines the server received, and report returns the reports posted to /log. The position side of init is covered well. The page contents are compared with PAGE_1 and PAGE_2. A missing /pos2.html is shown to fail init with "Resource download failed", to report that message, and to be fetched twice because of the single retries entry. The end card side is covered only when everything goes right: index.html exists under talrinix/100 and the web view for card 100 last loaded that file URL.

That leaves real gaps in what the suite pins down. Nothing serves init a config whose end card zip cannot be downloaded. A regression could go unnoticed in three ways. init could still answer "success" when the zip download fails. It could skip the retry for zips. Or it could mark card 100 ready with no unzipped files. Each of these would pass every current test.

The success test also checks less than its name claims. It proves the second init answers "success" without a second POST /config. It never says that each file was fetched only once, or that the second init downloaded nothing again. If init re-downloaded pos1.html or ec100.zip on every call, or fetched a file twice on the first call, the test would not notice.

In the error test, the empty-key case carries a comment saying it fails before any request is made, but no assertion backs that up. The same goes for the cleared talrinix.server property and the unreachable port 1. Those cases return "Init Server Error", but nothing shows that no request reached the local server. The 500 case is the reverse. It is meant to be a real request answered with an error, yet nothing shows that the config request actually arrived. Without that, a client that gave up before sending anything would look the same as one that got the 500.

In the stored-card test, after newAppStart the config no longer carries urls for card 100. The test shows the config request reports {"id":100,"ver":3}, only one GET /ec100.zip ever happened, and isEndCardReady(100) is true. It does not check that the web view for card 100 is pointed at the file on disk. It also does not check that positions still load in the same init.

I want to sharpen these cases and add one new one, staying inside what the test base already offers. I only call init, serve, config, report, mFiles.remove, mRequests and the managers, in the ways the file already uses them. I cannot put a file back into mFiles, because its value type is not mine to guess. So the new end card case removes the zip and stays removed.

The new test removes /ec100.zip and does not call serve, just as the success test relies on the default config. It expects "Resource download failed" from init and the same msg in the init_failed report. Since retries in config() has one entry, I expect the zip to be requested twice, the same as the missing page. This assumes end card downloads go through the same retry path as pages, which is probably so but is exactly what the assertion is there to pin. Then talrinix/100/index.html must not exist and isEndCardReady(100) must be false. A second init must fail the same way and bring the POST /config count to 2. That shows a failure is not remembered the way a success is. The error test already implies this, since it gets different messages from successive inits, but it never states it.

Counting requests by prefix happens in several places now, and I am about to add several more. So I add a small private count(prefix) helper that streams mRequests and counts the lines starting with the prefix. I also switch the three existing stream-filter-count expressions to it. They keep the same expected values, so no check gets looser. The path of an unzipped end card is now needed in the success test, the new test and the stored-card test. A private endCardIndex(id) helper builds talrinix/<id>/index.html under the files directory, the same path the success test builds inline today. I considered putting these helpers in SdkTestBase instead. But they only serve this class's assertions, and sibling test classes may already have their own.

Here are concrete values for the success test. After the first init, the new assertions expect count("GET /pos1.html"), count("GET /pos2.html") and count("GET /ec100.zip") to be 1 each. After the second init they expect pos1.html and ec100.zip still at 1, next to the existing check that count("POST /config") is 1. Under the current lines an extra download would leave the test green. Under the new lines it fails with the actual count.

In the error test, mRequests must be empty right after init(""). It must still be empty after the two "Init Server Error" cases that use no server address and the unreachable port 1. This matches the existing later assertion that no POST /log has happened, and it makes the first-request comment true by assertion. After the 500 case, count("POST /config") must be exactly 1. Before that point the list was empty, so the one line is the 500 request itself. For the missing page, count("GET /pos2.html") stays at 2.

In the stored-card test, after the second init the web view for card 100 must have last loaded "file://" plus the absolute path of endCardIndex(100). Position 1's file must equal PAGE_1. The view assertion holds whether EcWebView is rebuilt on restart or not, since both loads point at the same stored file. That makes it a check that the card is served from disk and not from some other location. The PAGE_1 check shows that reusing the card does not stop the positions from being fetched and set.

A few edge cases need care. The empty-list checks assume mRequests starts empty in each test. The success test's use of mRequests.get(0) as the config request already depends on that. A wrong assumption here would show up as a clear failure message, because the assertion prints the list. The new test asserts nothing about the position pages, because their handling after a zip failure is not something this change should fix in place. The new index check uses exists() on the file only. A stray directory from an aborted unzip would be a different matter, and I leave it alone.

Nothing outside this class changes. No expected message, count or default is altered, and every existing assertion keeps its meaning. Some are only written through the new helpers. The comments next to the sharpened checks are updated to say what is now asserted. The comment about the single config request, for instance, now also covers the absence of repeated downloads.

@@ -38,8 +38,12 @@
         assertEquals(PAGE_1, PosManager.getInstance().getPosition(1).getFile());
         assertEquals(PAGE_2, PosManager.getInstance().getPosition(2).getFile());
         // ec100.zip is unzipped under the app's files directory, in talrinix/100.
-        File index = new File(mContext.getFilesDir(), "talrinix/100/index.html");
+        File index = endCardIndex(100);
         assertTrue(index.exists());
+        // Everything downloads on the first try, so each file is asked for once.
+        assertEquals(1, count("GET /pos1.html"));
+        assertEquals(1, count("GET /pos2.html"));
+        assertEquals(1, count("GET /ec100.zip"));
         assertEquals("file://" + index.getAbsolutePath(),
                 shadowOf(EcWebView.getInstance().getEcWeb(100)).getLastLoadedUrl());
         assertEquals("sdk", report("init_success").getString("tid"));
@@ -48,14 +52,18 @@
 
         // After a success, init answers at once without asking the server again.
         assertEquals("success", init("key-1"));
-        // There is still just one config request, from the first init.
-        assertEquals(1, mRequests.stream().filter(r -> r.startsWith("POST /config")).count());
+        // There is still just one config request, from the first init, and nothing is downloaded
+        // again.
+        assertEquals(1, count("POST /config"));
+        assertEquals(1, count("GET /pos1.html"));
+        assertEquals(1, count("GET /ec100.zip"));
     }
 
     @Test
     public void initErrorsReachOnError() throws Exception {
         // An empty key fails before any request is made.
         assertEquals("AppKey is empty", init(""));
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
 
         System.clearProperty("talrinix.server");
         assertEquals("Init Server Error", init("key-1"));
@@ -63,12 +71,16 @@
         // address does.
         System.setProperty("talrinix.server", "http://127.0.0.1:1");
         assertEquals("Init Server Error", init("key-1"));
+        // Neither of these failures reached the local server.
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
         // The address is restored so the remaining cases reach the server.
         System.setProperty("talrinix.server", mBase);
 
         // /config is answered with 500 even though its body is a valid config.
         mConfigStatus = 500;
         assertEquals("Init Server Error", init("key-1"));
+        // The 500 answered a real request, the first one the server saw.
+        assertEquals(1, count("POST /config"));
         mConfigStatus = 200;
         serve("not a config");
         assertEquals("Init Server Error", init("key-1"));
@@ -87,7 +99,7 @@
         assertEquals("Resource download failed", report("init_failed").getJSONObject("data").getString("msg"));
         // retries in config() has one entry, so the page is fetched twice: the first try and one
         // retry.
-        assertEquals(2, mRequests.stream().filter(r -> r.startsWith("GET /pos2.html")).count());
+        assertEquals(2, count("GET /pos2.html"));
 
         // A retry answers once the config no longer lists the failing position.
         JSONObject config = config();
@@ -95,6 +107,25 @@
         config.getJSONArray("pos").remove(1);
         serve(config);
         assertEquals("success", init("key-1"));
+    }
+
+    @Test
+    public void missingEndCardZipFailsInitWithoutUnzipping() throws Exception {
+        // With the zip gone, the server answers 404 for it, while both position pages are served.
+        mFiles.remove("/ec100.zip");
+        assertEquals("Resource download failed", init("key-1"));
+        assertEquals("Resource download failed", report("init_failed").getJSONObject("data").getString("msg"));
+        // retries in config() has one entry, so the zip is fetched twice like a missing page: the
+        // first try and one retry.
+        assertEquals(2, count("GET /ec100.zip"));
+        // Nothing was unzipped, so the end card is not ready.
+        assertFalse(endCardIndex(100).exists());
+        assertFalse(AssetsManager.getInstance().isEndCardReady(100));
+
+        // A failure is not remembered the way a success is: the next init asks the server again
+        // and fails the same way.
+        assertEquals("Resource download failed", init("key-1"));
+        assertEquals(2, count("POST /config"));
     }
 
     @Test
@@ -113,10 +144,24 @@
         String configRequest = mRequests.stream().filter(r -> r.startsWith("POST /config")).reduce((a, b) -> b).get();
         assertTrue(configRequest, configRequest.contains("\"ecs\":[{\"id\":100,\"ver\":3}]"));
         // Only the first init downloaded the zip.
-        assertEquals(1, mRequests.stream().filter(r -> r.startsWith("GET /ec100.zip")).count());
+        assertEquals(1, count("GET /ec100.zip"));
         assertTrue(AssetsManager.getInstance().isEndCardReady(100));
+        // The web view shows the stored copy, and the positions still load in the same init.
+        assertEquals("file://" + endCardIndex(100).getAbsolutePath(),
+                shadowOf(EcWebView.getInstance().getEcWeb(100)).getLastLoadedUrl());
+        assertEquals(PAGE_1, PosManager.getInstance().getPosition(1).getFile());
 
         assertTrue(AssetsManager.getInstance().clearFiles(mContext));
         assertFalse(new File(mContext.getFilesDir(), "talrinix").exists());
     }
+
+    /** Counts the requests the server received whose line starts with prefix. */
+    private long count(String prefix) {
+        return mRequests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** The index page of end card id once its zip is unzipped, under talrinix/id. */
+    private File endCardIndex(int id) {
+        return new File(mContext.getFilesDir(), "talrinix/" + id + "/index.html");
+    }
 }
